The loading dialog reports that it was dismissed when the screen is only rotated. The fragment is retained, so the loading it stands for goes on across a configuration change, but tearing down the old dialog window still runs the dismiss path. The registered dismiss callback then fires as if the user had closed the dialog or the work had ended. The code that tries to stop this runs only after the dismissal has already happened. Rotation should no longer count as a dismissal. Closing the dialog with Back, or dismissing it in code, must still notify the callback.

`onCreateDialog` calls `setRetainInstance(true)`, so the fragment object and its public fields, including `message` and `dismissCallback`, outlive a configuration change. The window does not. On rotation the framework destroys the fragment's view, and that closes the current `Dialog`. A new one is built later by calling `onCreateDialog` again on the same instance.

Closing the old dialog leads into `onDismiss`. This probably happens through the dismiss message the dialog fragment installs on its dialog, or through a direct call from the fragment's own teardown. `onDismiss` cannot tell this case from a real dismissal. It dismisses the dialog, then runs `callback.onDialogDismissed()` whenever `dismissCallback` implements `DismissCallback`.

The present code does try to guard against this. It calls `getDialog().setDismissMessage(null)` for a retained instance, but it does so inside `onDismiss`. By then the dismiss message has already been delivered, and the callback runs a few lines later anyway. Clearing the message there changes nothing. The known place for that step is view teardown, before the base class closes the dialog.

I move the clearing into an `onDestroyView` override that runs before `super.onDestroyView()`. Clearing the message alone may not be enough, because the fragment's teardown may call `onDismiss` directly instead of through the message. So `onDestroyView` also sets a private flag, `destroyingForRecreation`, for the length of the super call. `onDismiss` checks that flag and skips the callback while it is set. The flag is reset in a `finally` block, so it cannot stay stuck if teardown throws.

The flag is true only when `getRetainInstance()` is true and `getActivity().isChangingConfigurations()` is true. If the activity is finishing for good, or the fragment's view goes away for another reason, behaviour stays as it is and the callback still fires. In that case the loading dialog really is gone and the caller should hear about it. The dismiss message is also cleared only in the recreation case, so ordinary teardown is left alone.

I considered skipping all of `onDismiss`, including `super.onDismiss(dialog)`, during recreation. I keep the super call. The base class's own bookkeeping for dismissals should stay in its hands. It most likely already ignores a dismissal that arrives while its view is being destroyed, but that still has to be checked against the fragment library in use. The inner `dialog.dismiss()` call is also left in place. It is harmless on a dialog that is already closing, and the per-step try blocks still keep one failure from stopping the later steps. The old clearing block in `onDismiss` is removed, since it now lives in `onDestroyView`. The comment at `setRetainInstance` is extended to say that the dialog is still rebuilt and that teardown is not counted as a dismissal.

Here is one example. `MenuClickHandler` creates the fragment with `message = "LOADING"` and `dismissCallback = client`. If the device rotates while it is showing, the present code dismisses the old dialog and calls `client.onDialogDismissed()`. The client then probably treats the request as cancelled while it is still running. With the new code, `destroyingForRecreation` is true during that teardown, so the callback is skipped. The recreated dialog shows "LOADING" again, because `message` was retained. If the user presses Back afterwards, the flag is false, and `onDialogDismissed()` is called exactly once, as today.

A second case is the fragment made in `PageWebViewClient`, which has a message but no callback. Nothing changes for it except that rotation no longer runs the callback branch at all.

A test should show the dialog with a recording `DismissCallback`, recreate the activity, and assert that no call was recorded and that the dialog is shown again with the same text. It should then dismiss the dialog and assert that exactly one call is recorded. A further case should finish the activity while the dialog is showing and check that the callback still fires.

@@ -27,7 +27,8 @@
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState)
     {
         // Retained so the fragment instance, and the fields set on it before showing, survive a
-        // configuration change.
+        // configuration change. The dialog itself is still rebuilt then; onDestroyView keeps that
+        // teardown from counting as a dismissal.
         setRetainInstance(true);
 
         dialog = new Dialog(getActivity());
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Called when the dialog view is torn down, also when the activity is being recreated
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // A retained instance loses only its dialog on a configuration change; the loading is
+        // still going on, so that teardown must not be treated as the dialog being dismissed.
+        destroyingForRecreation = this.getRetainInstance() == true && getActivity() != null
+                && getActivity().isChangingConfigurations();
+
+        // Clear the dismiss message before the old dialog is closed, so closing it reports nothing.
+        try
+        {
+            if (destroyingForRecreation && getDialog() != null)
+            {
+                getDialog().setDismissMessage(null);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            super.onDestroyView();
+        }
+        finally
+        {
+            destroyingForRecreation = false;
+        }
+    }
+
+    /**
      * This callback will be invoked when this dialog fragment dismissed !
      */
     @Override
@@ -69,25 +104,12 @@
 
         }
 
-        // Clear the dismiss message of a retained dialog
-        try
-        {
-            // This runs only when the instance is retained.
-            if (getDialog() != null && this.getRetainInstance() == true)
-            {
-                getDialog().setDismissMessage(null);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
         // Notify the dismiss callback, if any
         try
         {
             // The callback is held as Object, so it runs only when it implements DismissCallback.
-            if (this.dismissCallback != null && this.dismissCallback instanceof DismissCallback)
+            // A dialog closed only because the activity is being recreated is not a dismissal.
+            if (!destroyingForRecreation && this.dismissCallback != null && this.dismissCallback instanceof DismissCallback)
             {
                 DismissCallback callback = (DismissCallback) dismissCallback;
                 callback.onDialogDismissed();
@@ -107,4 +129,7 @@
     public Object dismissCallback;
 
     public Dialog dialog;
+
+    // True only while onDestroyView runs for a configuration change of a retained instance.
+    private boolean destroyingForRecreation;
 }
